The interceptor rules test only ever sends body-less GET requests, so nothing checks that a request with a body passes through AuthInterceptor intact. It also never checks that a read timeout set by header keeps the token and ends with its own request. Please let the test send POST requests and pin these behaviours for ordinary and third-party requests, because a lost body or a lingering timeout would otherwise go unnoticed.

The local send function builds every request from Request.Builder().url("http://localhost/api/x"), adds the given headers and executes it. OkHttp defaults to GET when no method is set, so every request that reaches AuthInterceptor here is a GET without a body. An interceptor that adds or removes headers has to produce a new Request, and a mistake there could drop the method, the body or a caller's own header. The present cases have no way to notice that for a POST.

The timeout case has a similar gap. It calls send("abc", AuthInterceptor.READ_TIMEOUT to "5"), checks that timeout is 5_000, and then the test ends. The returned Request is discarded, so nothing says whether a request with its own timeout still carries "Token abc". No request follows either, so an override that stuck to later calls would pass. With the new cases, the same input must also yield the Authorization header "Token abc", and a plain send("abc") straight after it must see 10_000 again, which is OkHttp's default read timeout.

I prefer to give send an optional body instead of writing a second helper. The token setup, the client call and the captured seen request are the same for both methods, and a copy would have to be kept in step. The parameter comes after the vararg, so it can only be passed by name, and its null default leaves the existing calls compiling and sending a GET. When a body is given, the builder's post sets both the method and the body. The only imports this needs are RequestBody and its toRequestBody extension, from the OkHttp package the test already uses.

For an ordinary POST I check the method, the body, a neutral X-Trace header and the token. RequestBody does not override equals, so assertEquals on the body compares identity, which is strict enough: the interceptor has no reason to wrap or replace it. I choose X-Trace because AuthInterceptor is unlikely to set such a header itself, whereas a language or content header might be filled in by the app. The third-party POST gets the same method, body and X-Trace checks, but there both the marker and Authorization must be absent, even though the token "abc" is saved.

The last case combines a body with the timeout header and expects 5_000, so the override is not tied to GET. I leave out a third-party request that also sets a timeout, because which rule applies first is a decision for AuthInterceptor, and I don't want to fix it here by guesswork. The new expectations follow from what a header interceptor should do, and AuthInterceptor probably meets them already. If one fails, the interceptor is the place to look, not the expectation.

@@ -26,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -149,9 +151,11 @@
             timeout = chain.readTimeoutMillis()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }.build()
-        fun send(token: String?, vararg headers: Pair<String, String>): Request {
+        fun send(token: String?, vararg headers: Pair<String, String>, body: RequestBody? = null): Request {
             prefs().edit().putString("flutter.authToken", token).commit()
             val request = Request.Builder().url("http://localhost/api/x")
+            // With a body the request is a POST, without one it stays a GET.
+            body?.let { request.post(it) }
             headers.forEach { request.header(it.first, it.second) }
             client.newCall(request.build()).execute()
             return seen!!
@@ -170,7 +174,28 @@
         assertEquals("Bearer x", send("Bearer x").header("Authorization"))
         assertNull(send(null).header("Authorization"))
         // The READ_TIMEOUT header counts seconds: "5" gives 5 000 ms.
-        send("abc", AuthInterceptor.READ_TIMEOUT to "5")
+        val slow = send("abc", AuthInterceptor.READ_TIMEOUT to "5")
+        assertEquals(5_000, timeout)
+        // Such a request still carries the token, and the next one is back at the default timeout.
+        assertEquals("Token abc", slow.header("Authorization"))
+        send("abc")
+        assertEquals(10_000, timeout)
+        // A POST keeps its method, its body and the caller's own headers next to the token.
+        val body = "{\"text\":\"hi\"}".toRequestBody()
+        val post = send("abc", "X-Trace" to "1", body = body)
+        assertEquals("POST", post.method)
+        assertEquals(body, post.body)
+        assertEquals("1", post.header("X-Trace"))
+        assertEquals("Token abc", post.header("Authorization"))
+        // A third-party POST loses only the marker header, and gets no token.
+        val thirdPost = send("abc", AuthInterceptor.THIRD_PARTY_REQUEST to "1", "X-Trace" to "1", body = body)
+        assertEquals("POST", thirdPost.method)
+        assertEquals(body, thirdPost.body)
+        assertEquals("1", thirdPost.header("X-Trace"))
+        assertNull(thirdPost.header(AuthInterceptor.THIRD_PARTY_REQUEST))
+        assertNull(thirdPost.header("Authorization"))
+        // The timeout header works for a POST as well.
+        send("abc", AuthInterceptor.READ_TIMEOUT to "5", body = body)
         assertEquals(5_000, timeout)
     }
 
